A print page whose article has no print height is stored with an empty size. If the user then picks a valid print height, the page width stops being a number, and changing the width spoils the areas in the same way. Such a page should get a proper size in the default ratio once its article has a height, also on reopening, and never hold broken coordinates.

When a page has no cut plane, setupPage asks for the height of its article and stores a plane from it. That height is 0 for an article without one, so the page ends up with a plane of 0 by 0. From then on the null check is satisfied, and opening the document again never gives the page a real size, even if its article has a height by that time. The cause is that "has a plane" is taken to mean "has a size".

The other two methods then calculate with that empty size. Take a 0 by 0 page and an article of height 1000: setArticleId computes a scale of 1000 / 0, which is Infinity in float arithmetic, and the new width becomes 0 * Infinity, which is NaN. The areas are multiplied by the same factor. With setWidth and a requested 1200, both limits are 0, so the width is clamped to 0 and the scale is 0 / 0, again NaN, which goes into the left and width of every area. Nothing throws, so the bad values simply stay in the document. The editor screen calls setArticleId for the current page and the engine controller passes widths to setWidth, so both paths can probably be reached by a user.

I want one notion of a page having a size: a cut plane exists and its right and bottom are both greater than 0. Testing both sides matters, because a page already damaged by setArticleId has a valid height but a NaN width, and NaN > 0 is false, so it also counts as lacking a size and is repaired on opening. Not storing the empty plane at all would be the other obvious route, but readers of the page bounds probably rely on a plane being there, and documents already holding an empty one would still need handling.

With that check, setupPage gives the default ratio to any page lacking a size, and setArticleId does the same instead of scaling. The example page becomes 1500 by 1000. Its areas stay as they are, since there is no old size to scale them from. In setWidth there is no height to derive limits from, so the sensible answer is to leave the page alone until it gets an article with a height. If the article still has no height on reopening, the page simply receives the same empty size again. Areas that already hold NaN are not recovered; their former positions are lost.

A test should open a page with an article that has no height, call setWidth and check that the areas are untouched, then call setArticleId with a known height and expect the default ratio. A second one should open a document with a stored 0 by 0 plane and a known article and expect a real size. Pages with a normal size go through the same calculations as before: 1500 by 1000 changed to a height of 1300 still gives 1950 by 1300.

@@ -173,10 +173,22 @@
 			}
 			doc.setPageArticleId(page, articleId);
 		}
-		if (doc.getPlane(page, PlaneType.SinglePageCut) == null) {
-			float height = getArticleHeight(doc.getPageArticleId(page));
-			setSize(page, height * DEFAULT_FRACTION, height);
-		}
+		if (!hasSize(page)) {
+			setDefaultSize(page, getArticleHeight(doc.getPageArticleId(page)));
+		}
+	}
+
+	/**
+	 * Whether the page has a usable size. A page whose article has no print height only has an
+	 * empty one, which nothing can be scaled from.
+	 */
+	private boolean hasSize(GroupId page) {
+		return getDocument().getPlane(page, PlaneType.SinglePageCut) != null
+				&& getRight(page) > 0 && getBottom(page) > 0;
+	}
+
+	private void setDefaultSize(GroupId page, float height) {
+		setSize(page, height * DEFAULT_FRACTION, height);
 	}
 
 	/**
@@ -210,9 +222,12 @@
 
 	/**
 	 * Sets the width of the page, kept within its fractions of the height; the areas are
-	 * stretched horizontally with the page.
+	 * stretched horizontally with the page. A page without a size stays as it is.
 	 */
 	public void setWidth(GroupId page, float width) {
+		if (!hasSize(page)) {
+			return;
+		}
 		float height = getBottom(page);
 		List<Fraction> fractions = getFractions(page);
 		width = Math.max(fractions.get(0).floatValue() * height,
@@ -232,12 +247,16 @@
 
 	/**
 	 * Changes the print height of the page: the page keeps its ratio and its areas are scaled with
-	 * it.
+	 * it. A page without a size gets the default ratio, and its areas stay as they are.
 	 */
 	public void setArticleId(GroupId page, int articleId) {
 		float height = getArticleHeight(articleId);
 		getDocument().setPageArticleId(page, articleId);
 		if (height <= 0) {
+			return;
+		}
+		if (!hasSize(page)) {
+			setDefaultSize(page, height);
 			return;
 		}
 		float scale = height / getBottom(page);
